The value picker offers every value it shows as pickable. A screen that knows one of the amounts cannot be chosen right now can only leave it out, which shifts the others, or accept the tap and complain afterwards.

Let callers mark individual values as unavailable through `setAvailableValues(boolean[])`, by index, before or after the values are set. An unavailable value stays in its place, looks dimmed, and can be selected neither by tap nor from code. If the selected value becomes unavailable, the picker ends up with no selection. Pickers that never use this behave as they do now.

The picker takes an array of strings and builds one button and one label per entry. Nothing in the button setup separates one entry from another: each button gets a tag, the checked-change listener and perhaps a content description, and is then as usable as its neighbours. The selection method is just as open, since its only test is that the index is lower than the number of buttons. So the picker has no way to say that a value exists but cannot be picked today.

The callers make that gap matter. The recharge screen fills the picker with values, reads the selected index and treats anything above -1 as a valid choice. If one value is temporarily off, that screen has to drop it from the array, which changes the index of everything after it, or let the user pick it and reject it later. Keeping the value visible but inert is kinder to the user and keeps the indices stable.

I want the input to look like what the class already has. The accessibility texts are an optional array matched to items by index, so a boolean array matched the same way is the natural shape. I am more lenient on length, though: a null array, or an index the array does not cover, means available. That makes the default identical to the present behaviour and lets a caller pass a short array when only the first values are in question.

One alternative is to let the accessibility convention stand in full and require the array before `setValues`. I decide against it, because availability is the sort of thing that changes while the picker is on screen, and calling `setValues` again rebuilds both rows and replays the reveal when animation is on. The setter therefore updates existing buttons and labels, and does nothing to them when the lists are still null because no values have been set. In that case the stored array is picked up when the rows are built.

Disabling the button is what stops taps, since the platform does not deliver clicks to a disabled view. It does not stop `setChecked`, which works on a disabled button too, so `setSelectedPosition` needs its own check. I make it ignore an unavailable index quietly, exactly as it already ignores one that is too large. A negative index still gets through to `List.get` and throws as before, because the availability test treats indices outside the array as available; I keep the comment there honest about that.

For the look I use opacity on both the button and its label, 0.4 against 1. The button drawables probably have no separate disabled appearance, and adding one would mean more shared drawables for little gain. Opacity also leaves scale, position and text colour alone, and those are what selection animates. The button's opacity can be set directly, because the reveal only touches its scale.

The label is harder, because the reveal fades it in to a fixed opacity of 1. If I only dimmed it when the row is built, the reveal would bring it back to full strength and the dimming would be lost exactly when animation is on. So the reveal has to fade each label to its own resting opacity. The delays and durations stay as they are; only the target differs for an unavailable value.

There is also a timing trap when the setter runs straight after an animated `setValues`. At that moment the labels are meant to be invisible while the line grows, and starting a fade would make them appear early. I track that phase with a flag, raised when an animated refresh begins and dropped when the line's end listener runs. While it is up the setter leaves the labels alone, and the reveal reads the new availability by itself. Once it is down, the setter animates the opacity rather than assigning it, since a new opacity animation on the same view replaces one still waiting on its delay; a plain assignment would be overwritten by the old target. I set the flag from `animated` on every refresh, so a later unanimated one clears it.

Then there is the value that is already selected when it becomes unavailable. Leaving it selected would let the recharge check pass with a value that can no longer be chosen. I reset the stored position to `RadioGroup.NO_ID`, which is -1, and clear the radio group, so the button is unchecked along with the index. The listener should shrink the button and restore the label as for any unchecked button; I still have to confirm that it runs the click action only for a checked one. Making the value available again does not bring the selection back, which seems right, as the user may have moved on.

Take three values with availability true, false, true. Today there is nowhere to pass that array, and `setSelectedPosition(1)` passes the test 1 < 3 and checks the middle button. With the change the same call does nothing, and a fresh picker keeps reporting -1. In the reveal, the middle label still starts fading at 500 ms, but stops at 0.4 while the first and third reach 1. If index 2 is selected and the array becomes true, true, false, the reported position goes from 2 to -1.

The statement filter turns animation off, sets its labels and preselects an index. It never supplies availability, so every index counts as available, the new labels start at opacity 1 and the preselection goes through unchanged. The comment explaining why an unanimated refresh only resets the line does need rewording, because labels no longer always start fully opaque.

Tests should pin down that an unavailable index is ignored by `setSelectedPosition`, that a short or null array leaves the rest selectable, and that withdrawing the selected value yields -1 with no button checked. I would also cover the setter on both sides of `setValues`, with animation on and off, checking the final label opacity each time. The case during the line's growth deserves its own check that the labels stay transparent until the reveal.

@@ -58,6 +58,19 @@
      * before setValues to take effect, and it needs at least as many entries as items.
      */
     private String[] contentDescriptions;
+    /**
+     * Opacity of the button and label of a value that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Optional availability of each value, matched to items by index; a null array, or an index it
+     * does not cover, leaves the value available.
+     */
+    private boolean[] availableValues;
+    /**
+     * True from an animated setValues until the line has grown, while labels must stay transparent.
+     */
+    private boolean labelsHidden;
 
     // Utility variables
     private int selectedPosition = RadioGroup.NO_ID;
@@ -165,6 +178,46 @@
         refreshItems();
     }
 
+    /**
+     * Marks which values can be picked, by index; null makes all of them available again. Works
+     * before or after setValues. A selected value that becomes unavailable is deselected.
+     */
+    public void setAvailableValues(boolean[] availableValues) {
+        this.availableValues = availableValues;
+        if (!isAvailable(selectedPosition)) {
+            selectedPosition = RadioGroup.NO_ID;
+            radioGroup.clearCheck();
+        }
+        // Before the first setValues there are no rows to update.
+        if (radioButtons != null) {
+            updateAvailability();
+        }
+    }
+
+    private void updateAvailability() {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            radioButtons.get(i).setEnabled(isAvailable(i));
+            radioButtons.get(i).setAlpha(getRestingAlpha(i));
+            // Hidden labels are left to ItemsRevealListener. Otherwise a new fade is started, since
+            // it also replaces a reveal fade that is still waiting with the old target.
+            if (!labelsHidden) {
+                labels.get(i).animate().alpha(getRestingAlpha(i)).setDuration(200).setStartDelay(0).start();
+            }
+        }
+    }
+
+    /**
+     * Any index outside the array, NO_ID included, counts as available.
+     */
+    private boolean isAvailable(int position) {
+        return availableValues == null || position < 0 || position >= availableValues.length
+                || availableValues[position];
+    }
+
+    private float getRestingAlpha(int position) {
+        return isAvailable(position) ? 1 : UNAVAILABLE_ALPHA;
+    }
+
     public void setTextForAccessibility(String[] items) {
         this.contentDescriptions = items;
     }
@@ -178,13 +231,14 @@
 
     /**
      * Sets selected index so you can pre-select
-     * @param selectedPosition must be lower than items size
+     * @param selectedPosition must be lower than items size; an unavailable value is ignored
      */
     public void setSelectedPosition(int selectedPosition) {
-        // Only the upper bound is checked, so a negative index reaches List.get and throws.
+        // Only the upper bound and the availability are checked, so a negative index reaches
+        // List.get and throws.
         // setChecked fires onCheckedChanged, so the label animates and the click action runs just
         // as with a tap.
-        if (selectedPosition < radioButtons.size()) {
+        if (selectedPosition < radioButtons.size() && isAvailable(selectedPosition)) {
             this.selectedPosition = selectedPosition;
             radioButtons.get(selectedPosition).setChecked(true);
         }
@@ -229,10 +283,11 @@
     /**
      * With animation, everything is hidden first and the line's end listener reveals the items.
      * Without it only the line scale is reset, since new buttons and labels already start at full
-     * scale and opacity.
+     * scale and at the opacity that matches their availability.
      */
     private void refreshItems() {
         rebuildViews();
+        labelsHidden = animated;
         if (animated) {
             hideItems();
             animateLine();
@@ -278,6 +333,7 @@
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setText(items[position]);
         textView.setTag(position);
+        textView.setAlpha(getRestingAlpha(position));
         if (regularTypeface != null) {
             textView.setTypeface(regularTypeface);
         }
@@ -300,6 +356,8 @@
         // The tag is the index, read back as an int in onCheckedChanged.
         button.setTag(position);
         button.setOnCheckedChangeListener(this);
+        button.setEnabled(isAvailable(position));
+        button.setAlpha(getRestingAlpha(position));
         if (contentDescriptions != null) {
             // Indexed by position, so an array shorter than items throws here.
             button.setContentDescription(contentDescriptions[position]);
@@ -322,12 +380,13 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
+            labelsHidden = false;
             int totalDelay = 0;
             for (int i = 0; i < radioButtons.size(); i++) {
                 totalDelay += 100;
                 radioButtons.get(i).animate().scaleX(1).scaleY(1).setInterpolator(new OvershootInterpolator())
                         .setDuration(250).setStartDelay(totalDelay).start();
-                labels.get(i).animate().alpha(1).setDuration(200).setInterpolator(interpolator).setStartDelay(totalDelay+300).start();
+                labels.get(i).animate().alpha(getRestingAlpha(i)).setDuration(200).setInterpolator(interpolator).setStartDelay(totalDelay+300).start();
             }
         }
 
